The account summary model only breaks totals down for cash, bank and credit accounts. Any other account type is folded into the overall and enabled totals, and there is no way to get its own total, projected total or list of accounts. The per-type code is also spread over six hard-wired fields and three near-identical list methods. I want actual totals, projected totals and account lists available for any account type, plus a way to find which types are present. The existing cash, bank and credit getters must keep returning exactly what they return today.

Today refresh walks the sorted account list and computes two amounts for each account through Transaction.calculateBalance. The actual amount starts from the opening balance and the projected amount from the current balance. Both are then pushed into one of three hard-wired pairs of fields, cashTotal/cashProjected, bankTotal/bankProjected or creditTotal/creditProjected. An if/else-if chain on account.getType() picks the pair by comparing against AccountType.CASH_ACCOUNT, BANK_ACCOUNT and CREDIT_ACCOUNT. The comment in that block says it plainly: an account of any other type counts only toward the overall and enabled totals. Nothing exposes its own sum.

The lists show the same gap. getCashTransactions, getBankTransactions and getCreditTransactions are three copies of one loop. Each clones the matching accounts shallowly and sorts them with AccountComparator, and only the constant differs. A caller that builds one section per account type, which AccountsListPanel probably does since it takes an AccountType and reads both a total and a projected figure for it, has nothing to call for a fourth type.

The root cause is that the type breakdown is modelled as fields rather than as data keyed by type. I want to fix that once and keep the named getters as thin views over the general mechanism. So I replace the six per-type fields with two maps, typeTotals and typeProjected, keyed by AccountType. The overall and enabled totals stay as plain fields, because they are not per type.

Another route the code suggests is to extend the if/else-if chain and add another pair of fields for every new type. That repeats the existing duplication, and every new type would still need code in this class. A map keyed by the type handles every type the program defines without the model knowing about them. I use LinkedHashMap so iteration follows first insertion, though nothing depends on that yet. Generic Map types are fine here because the file already casts to List<Account>.

In refresh the maps are cleared at the same point where the scalar totals are reset to MoneyMath.of(0). That reset sits before the early return taken when balances is null, so after a failed balance query the maps are empty. Every per-type getter then reads zero, just as the old fields did. The type chain becomes a single step. I read the type, then add amount to typeTotals and projectedAmount to typeProjected through a small static accumulate helper. The helper fetches the running value, starts from MoneyMath.of(0) when the type has no entry yet, and stores current.add(amount). Starting from the same zero and adding in the same order means a cash account gives exactly the BigDecimal, scale included, that cashTotal.add(amount) gave before.

Two edge cases need care so that refresh does not quietly change. First, an account with a null type made the old chain throw NullPointerException at account.getType().equals. A LinkedHashMap would happily take a null key and hide that, so I pass the type through Guava's Preconditions.checkNotNull. The project already uses Guava for HashBasedTable and Table, so this needs only one new import. Second, a null amount made the old add throw. accumulate still calls add on a non-null running value, so a null amount still throws instead of being stored.

The getters become lookups. getTypeTotal and getTypeProjected return the map entry for the given type, or MoneyMath.of(0) when there is none. That covers a type with no accounts, a failed query, and a null argument, since get(null) on an empty slot is null. getCashTotal, getBankTotal and getCreditTotal delegate with their constants, and so do the three projected getters. One small difference is that a missing entry now gives a fresh zero on each call rather than the same instance. It is equal in value and scale, and the getters never promised identity.

For the lists I add getTransactionsOfType, which is the shared loop with the constant replaced by the argument. It clones each matching account shallowly and sorts the result with AccountComparator, exactly as the three copies do. The three named methods now call it. A null argument gives an empty list, because equals(null) is false. An account with a null type still throws inside the loop, as before.

To let a panel build one section per type present, I add getAccountTypes. It walks the sorted account list and records each type the first time it appears, so the order follows AccountComparator. It reads the account list, not the maps. That matters because after a failed balance query the accounts are still loaded while the maps are empty, and the panel should still know which sections to draw, with zero totals. I use a plain ArrayList with contains rather than a LinkedHashSet. The number of distinct types is tiny and this avoids another import.

Nothing about events changes. All listener callbacks still call refresh, the constructor still refreshes, and setExecutedOnly still refreshes at once. getTypeLabel still returns null for types other than the three it knows. Labels for extra types are a separate concern and I leave them alone. The class comment talks about "ten totals" and a fixed per-type split, which stops being true, so I rewrite it to describe overall, enabled and per-type totals. The field comment explains that a missing map entry reads as zero.

For a worked example, take two accounts. One is a cash account for which calculateBalance gives an actual amount of 50 and a projected amount of 70. The other has a type that is none of the three constants and gives 30 and 30, and both are enabled. Under the present lines total is 80, projectedTotal is 100, clearedTotal is 80, cashTotal is 50, cashProjected is 70, and bank and credit are zero. The 30 for the second account cannot be read anywhere on its own. Under the new lines total, projectedTotal, clearedTotal, getCashTotal and getCashProjected give the same 80, 100, 80, 50 and 70. getTypeTotal and getTypeProjected for the second type both give 30, and getAccountTypes lists the two types in sorted-account order.

A second example is the failure path. If DataAccess.getTotals throws, balances becomes null and refresh returns after the reset. Under both versions getTotal and getCashTotal give zero. Under the new lines getTypeTotal for any type also gives zero, while getAccountTypes and getTransactionsOfType still reflect the loaded accounts.

A test should pin down several things. The named cash, bank and credit totals and lists must equal getTypeTotal, getTypeProjected and getTransactionsOfType for the matching constants. A type without accounts must give zero and an empty list. Totals must return to zero after a failed balance query that follows a successful one, which proves the maps are cleared. An account with a null type must still make refresh throw. getAccountTypes must list each type once, in the order AccountComparator puts the accounts. It is also worth checking that the per-type totals add up to the overall total when every account has a type.

@@ -16,6 +16,7 @@
 import com.solrero.finance.gui.common.listener.RefreshListener;
 import com.solrero.finance.gui.common.listener.ValueListener;
 import com.solrero.util.collection.CellKey;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 import com.rits.cloning.Cloner;
@@ -23,14 +24,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Model behind the account summary panel. It holds the accounts sorted by AccountComparator, their
- * balances in the base currency, and ten totals: actual and projected, each overall, per account
- * type and for enabled accounts. Every listener event rebuilds all of it.
+ * balances in the base currency, and actual and projected totals, each overall, for enabled
+ * accounts and for every account type that occurs among the accounts. Every listener event
+ * rebuilds all of it.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final class AccountSummary2 extends BasePanel 
@@ -43,15 +47,15 @@
 	// fails.
 	private Table balances = null;
 	private BigDecimal total = null;
-	private BigDecimal cashTotal = null;
 	private BigDecimal clearedTotal = null;
-	private BigDecimal bankTotal = null;
-	private BigDecimal creditTotal = null;
 	private BigDecimal projectedTotal = null;
-	private BigDecimal cashProjected = null;
 	private BigDecimal clearedProjected = null;
-	private BigDecimal bankProjected = null;
-	private BigDecimal creditProjected = null;
+	// Actual and projected totals keyed by account type. A type with no accounts, or any type
+	// after a failed balance query, has no entry and reads as zero through the getters.
+	private final Map<AccountType, BigDecimal> typeTotals = 
+			new LinkedHashMap<AccountType, BigDecimal>();
+	private final Map<AccountType, BigDecimal> typeProjected = 
+			new LinkedHashMap<AccountType, BigDecimal>();
 	// Unboxed in refresh and isExecutedOnly, so it must not be null.
 	private Boolean executedOnly = null;	
 	
@@ -106,14 +110,10 @@
 		// previous totals.
 		total = MoneyMath.of(0);
 		clearedTotal = MoneyMath.of(0);
-		cashTotal = MoneyMath.of(0);
-		bankTotal = MoneyMath.of(0);
-		creditTotal = MoneyMath.of(0);
 		projectedTotal = MoneyMath.of(0);
 		clearedProjected = MoneyMath.of(0);
-		cashProjected = MoneyMath.of(0);
-		bankProjected = MoneyMath.of(0);
-		creditProjected = MoneyMath.of(0);
+		typeTotals.clear();
+		typeProjected.clear();
 		
 		if (balances == null) {
 			return;
@@ -131,19 +131,11 @@
 					(BigDecimal) balances.get(account.getId(), 
 							context.getBaseCurrency()));
 
-			// Accounts of any other type count only toward the overall and enabled totals.
-			if (account.getType().equals(AccountType.CASH_ACCOUNT)) {
-				cashTotal = cashTotal.add(amount);
-				cashProjected = cashProjected.add(projectedAmount);
-			} 
-			else if (account.getType().equals(AccountType.BANK_ACCOUNT)) {
-				bankTotal = bankTotal.add(amount);
-				bankProjected = bankProjected.add(projectedAmount);
-			} 
-			else if (account.getType().equals(AccountType.CREDIT_ACCOUNT)) {
-				creditTotal = creditTotal.add(amount);
-				creditProjected = creditProjected.add(projectedAmount);
-			}
+			// Every account type gets its own actual and projected totals, not only cash, bank
+			// and credit. An account without a type throws NullPointerException here.
+			final AccountType type = Preconditions.checkNotNull(account.getType());
+			accumulate(typeTotals, type, amount);
+			accumulate(typeProjected, type, projectedAmount);
 			
 			// The "cleared" totals follow isEnabled, not a cleared flag.
 			if (account.isEnabled()) {
@@ -157,6 +149,18 @@
 		}
 	}
 
+	// Adds the amount to the running total stored for the type, starting from zero the first
+	// time the type is seen.
+	private static void accumulate(final Map<AccountType, BigDecimal> totals,
+			final AccountType type, final BigDecimal amount)
+	{
+		BigDecimal current = totals.get(type);
+		if (current == null) {
+			current = MoneyMath.of(0);
+		}
+		totals.put(type, current.add(amount));
+	}
+
 	/**
 	 * <pre>
 	 * void setCleared(Account account, boolean cleared)
@@ -281,7 +285,7 @@
 	 */
 	public final BigDecimal getCashTotal()
 	{
-		return cashTotal;
+		return getTypeTotal(AccountType.CASH_ACCOUNT);
 	}
 
 	/**
@@ -296,7 +300,7 @@
 	 */
 	public final BigDecimal getBankTotal()
 	{
-		return bankTotal;
+		return getTypeTotal(AccountType.BANK_ACCOUNT);
 	}
 
 	/**
@@ -311,7 +315,25 @@
 	 */
 	public final BigDecimal getCreditTotal()
 	{
-		return creditTotal;
+		return getTypeTotal(AccountType.CREDIT_ACCOUNT);
+	}
+
+	/**
+	 * <pre>
+	 * BigDecimal getTypeTotal(AccountType type)
+	 * 
+	 * Returns the total amount of this panel for accounts of the type specified,
+	 * including both uncleared and cleared transactions. A type without accounts
+	 * yields zero.
+	 * </pre>
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public final BigDecimal getTypeTotal(final AccountType type)
+	{
+		final BigDecimal typeTotal = typeTotals.get(type);
+		return (typeTotal != null) ? typeTotal : MoneyMath.of(0);
 	}
 	
 	/**
@@ -371,11 +393,55 @@
 	 */
 	public final List getCashTransactions()
 	{
+		return getTransactionsOfType(AccountType.CASH_ACCOUNT);
+	}
+	
+	/**
+	 * <pre>
+	 * List getBankTransactions()
+	 * 
+	 * Returns all bank transactions in this panel, whether cleared or not.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public final List getBankTransactions()
+	{
+		return getTransactionsOfType(AccountType.BANK_ACCOUNT);
+	}
+	
+	/**
+	 * <pre>
+	 * List getCreditTransactions()
+	 * 
+	 * Returns all credit transactions in this panel, whether cleared or not.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public final List getCreditTransactions()
+	{
+		return getTransactionsOfType(AccountType.CREDIT_ACCOUNT);
+	}
+	
+	/**
+	 * <pre>
+	 * List getTransactionsOfType(AccountType type)
+	 * 
+	 * Returns all transactions in this panel of the account type specified,
+	 * whether cleared or not.
+	 * </pre>
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public final List getTransactionsOfType(final AccountType type)
+	{
 		final List newList = new ArrayList();
 		final Cloner cloner = new Cloner();
 		for (Account obj : (List<Account>) transactions) {
 			final Account transaction = (Account) obj;
-			if (transaction.getType().equals(AccountType.CASH_ACCOUNT)) {
+			if (transaction.getType().equals(type)) {
 				newList.add((Account) 
 						cloner.shallowClone(transaction));
 			}
@@ -386,50 +452,25 @@
 	
 	/**
 	 * <pre>
-	 * List getBankTransactions()
-	 * 
-	 * Returns all bank transactions in this panel, whether cleared or not.
-	 * </pre>
-	 * 
-	 * @return
-	 */
-	public final List getBankTransactions()
-	{
-		final List newList = new ArrayList();
-		final Cloner cloner = new Cloner();
-		for (Account obj : (List<Account>) transactions) {
-			final Account transaction = (Account) obj;
-			if (transaction.getType().equals(AccountType.BANK_ACCOUNT)) {
-				newList.add((Account) 
-						cloner.shallowClone(transaction));
+	 * List getAccountTypes()
+	 * 
+	 * Returns each account type that occurs in this panel once, in the order
+	 * in which it first appears among the sorted accounts.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	public final List getAccountTypes()
+	{
+		// Read from the account list rather than the totals, so the types are known even when
+		// the balance query failed and the totals are empty.
+		final List types = new ArrayList();
+		for (Account account : (List<Account>) transactions) {
+			if (!types.contains(account.getType())) {
+				types.add(account.getType());
 			}
 		}
-		Collections.sort(newList, new AccountComparator());
-		return newList;
-	}
-	
-	/**
-	 * <pre>
-	 * List getCreditTransactions()
-	 * 
-	 * Returns all credit transactions in this panel, whether cleared or not.
-	 * </pre>
-	 * 
-	 * @return
-	 */
-	public final List getCreditTransactions()
-	{
-		final List newList = new ArrayList();
-		final Cloner cloner = new Cloner();
-		for (Account obj : (List<Account>) transactions) {
-			final Account transaction = (Account) obj;
-			if (transaction.getType().equals(AccountType.CREDIT_ACCOUNT)) {
-				newList.add((Account) 
-						cloner.shallowClone(transaction));
-			}
-		}
-		Collections.sort(newList, new AccountComparator());
-		return newList;
+		return types;
 	}
 	
 	/**
@@ -457,7 +498,7 @@
 	 */
 	public final BigDecimal getCashProjected()
 	{
-		return cashProjected;
+		return getTypeProjected(AccountType.CASH_ACCOUNT);
 	}
 
 	/**
@@ -486,7 +527,7 @@
 	 */
 	public final BigDecimal getBankProjected()
 	{
-		return bankProjected;
+		return getTypeProjected(AccountType.BANK_ACCOUNT);
 	}
 
 	/**
@@ -500,7 +541,24 @@
 	 */
 	public final BigDecimal getCreditProjected()
 	{
-		return creditProjected;
+		return getTypeProjected(AccountType.CREDIT_ACCOUNT);
+	}
+
+	/**
+	 * <pre>
+	 * BigDecimal getTypeProjected(AccountType type)
+	 * 
+	 * Returns the projected total amount of this panel for accounts of the
+	 * type specified. A type without accounts yields zero.
+	 * </pre>
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public final BigDecimal getTypeProjected(final AccountType type)
+	{
+		final BigDecimal projected = typeProjected.get(type);
+		return (projected != null) ? projected : MoneyMath.of(0);
 	}
 	
 	/**
